Sending a request event from an existing OptExtra without passing a request id wipes the id that the OptExtra already holds, so the event can no longer be matched to its request. The existing id should survive unless the caller supplies another one.

Both logRequestIdEvent and logRequestEvent take an optional requestId and an optional OptExtra. They copy the caller's extra with a fresh timestamp, or create a new OptExtra, and then assign requestId to request_id unconditionally. Since requestId defaults to null, a caller who passes only an extra gets its request_id overwritten with null. The comment in logRequestIdEvent even states this effect, but it defeats the point of accepting a prepared extra in a function whose purpose is to report a request id.

I want requestId to act as an override, with extra?.request_id as the fallback. I could guard the assignment with a null check instead, but then a newly created OptExtra would keep whatever its constructor puts in request_id, and these lines do not establish that default. With the elvis expression, the result is still null when neither argument supplies an id, exactly as it is today. Reading from extra also makes the rule clear in one line.

Take an extra stamped 100 with request_id "r1", and a call at time 500 that omits requestId. At present the event carries timestamp 500 and a null request_id; afterwards it carries timestamp 500 and "r1". If the same call passes "r2", request_id is "r2" both before and after. With extra null and requestId "r1", the new OptExtra still gets "r1". An empty string is not null, so it still replaces the existing id.

The one loss is that an explicit null no longer clears an id, because it cannot be told apart from an omitted argument. A caller who wants that would have to clear request_id on the extra first, and whether any caller relies on it still has to be checked. The comments on both functions describe the overwrite, so they have to change too. A test should cover both functions with an id only in the extra, an id in both places, and no id at all, and should confirm that the caller's own OptExtra is not modified.

@@ -78,16 +78,18 @@
 }
 
 /**
- * The timestamp comes first, then request_id is set on either the copy or the new OptExtra.
+ * The timestamp comes first, then request_id is set on either the copy or the new OptExtra. A
+ * non-null requestId wins; otherwise the request_id of the passed-in extra is kept.
  * Example: with extra null and requestId "r1", the event carries a new OptExtra(ts) whose
  * request_id is "r1" and whose value is null.
+ * Example: with an extra whose request_id is "r1" and no requestId, the event still carries "r1".
  */
 fun logRequestIdEvent(eventName: String, requestId: String? = null, extra: TrackEventParam.OptExtra? = null) {
     val ts = System.currentTimeMillis()
     val base = extra?.copy(ts) ?: TrackEventParam.OptExtra(ts)
-    // This assignment runs even when requestId is null, which clears any request_id carried over
-    // from the copied extra.
-    base.request_id = requestId
+    // A null requestId means that the caller has no new id, so it must not clear the one that
+    // the passed-in extra already holds.
+    base.request_id = requestId ?: extra?.request_id
     val finalExtra = base
     EventTracker.track(
         TrackEventParam(
@@ -220,13 +222,14 @@
 }
 
 /**
- * These are the same steps as logRequestIdEvent: refresh the timestamp, then overwrite request_id,
- * then send with a null value.
+ * These are the same steps as logRequestIdEvent: refresh the timestamp, then set request_id from
+ * requestId or, when that is null, from the passed-in extra, then send with a null value.
  */
 fun logRequestEvent(eventName: String, requestId: String? = null, extra: TrackEventParam.OptExtra? = null) {
     val ts = System.currentTimeMillis()
     val base = extra?.copy(ts) ?: TrackEventParam.OptExtra(ts)
-    base.request_id = requestId
+    // As in logRequestIdEvent, a null requestId keeps the id of the passed-in extra.
+    base.request_id = requestId ?: extra?.request_id
     val finalExtra = base
     EventTracker.track(
         TrackEventParam(
